When a store row is bound, the optional text fields are all hidden first, yet the address, zip/town and distance branches each hide their field again when the value is missing. The code that fills a string template from a map is also written out in full for the name, the zip/town and the distance. This repetition buries the conditions that decide what a row shows, and makes it easy to change one field and forget another. Please simplify the binding so that hiding and template filling are each expressed once. Rows must look and behave exactly as they do today.

The binding starts from a clean row. Right after it fetches the store, it clears tvStoreDisplayName and sets tvStoreAddress, tvStoreZipTown and tvStoreDistanceTown to GONE. From that point on, a text field only needs attention if the store has something to put in it. The branches further down do not rely on this, though. Each of the three hideable text fields has an else that sets GONE a second time on a view that is already GONE.

Those else branches have no effect, but they do have a cost. A reader who meets one has to work out whether something between the reset and the branch could have made the view visible again. Nothing does: each of these views is only made visible inside its own if. The duplicated hiding therefore suggests a case that cannot occur, and it leaves two places to keep in step if the hiding ever changes.

The second repetition is the template code. The display name, the zip/town line and the distance all call context.getString on a resource, then formatWithMap, then mapOf around one or two pairs. Only the resource and the pairs differ between the three. With the nested calls and their closing brackets, a distance with a single placeholder takes nine lines, and the part that matters, the upper-casing with the default locale, sits in the middle of them.

I want one small private function for each repetition. formatTemplate takes the resource id and the placeholder pairs, and does the getString, mapOf and formatWithMap steps. showText is a private extension on TextView that sets the text and makes the view visible. With these two, the address, zip/town and distance branches say under which condition a field appears and what it contains. The else branches can go, because the reset already covers the missing value.

The obvious alternative is a helper that takes a nullable value and chooses between VISIBLE and GONE itself. For a store with an address, that would make the reset redundant instead of the else branches, but it fits these fields badly. The zip/town line depends on two values, postalCode and town, so its condition cannot be read from the finished text. The address condition also decides whether the row gets a click listener, and the zip/town condition decides whether a contentDescription is set. The ifs would have to stay anyway, so I keep them and let the reset be the only place that hides.

The display name is a deliberate exception. It is cleared by setting its text to null, and its visibility is never touched in these lines. If I sent it through showText, it would gain a visibility write that it does not have today. It would probably make no difference on screen, but this work should not introduce it. The name therefore uses formatTemplate and keeps its plain assignment to text.

Types need a little care in formatTemplate. The comment above the zip/town text says that both values go to the template even if one of them is blank or null, so the pairs have to allow a null value, and I declare them as Pair<String, String?>. formatWithMap probably accepts a map with nullable values, since the distance is passed to it as the result of a safe call. I leave the return type of formatTemplate inferred, so that it is simply whatever formatWithMap returns, and showText takes a CharSequence?, which is what TextView.text accepts.

Take a store at position 0 with line1 "12 High Street", postalCode "75001", no town and formattedDistance "1.2 km". The present lines set the address text and show it, pass "75001" and null for storeZipCode and storeTown and show the result, and pass "1.2 KM" for storeDistance under an English locale. The name template receives "1" as numberOrderOfStore if the store has a display name. Under the new lines every one of those values reaches the same template under the same key, and the same three views end up VISIBLE.

Now take a recycled holder that showed that store and is bound to one with a blank line1, a blank postalCode and town, and a null formattedDistance. Today the reset sets the three views to GONE, and then the three else branches set them to GONE again. With the new lines only the reset does it, and the three conditions are false, so nothing makes the views visible. The result is GONE for all three in both versions. The old text may remain in the hidden views, but that is already so today, because the reset does not clear it.

Two side effects inside the branches must survive. The click listener is still set only when line1 is not blank, and it still reports position + 1 to onWhereToBuyStoreSelected. The contentDescription of tvStoreZipTown is still the postal code passed through formatSpacingNumbers, not the combined text. It is now assigned after showText, which is the same order as today. Both helpers are private, so callers of the adapter see no difference.

Since the correctness of the branches now rests entirely on the reset, I want that stated next to it. A short comment there says that the text fields are hidden only at that point, so that nobody drops one of the GONE lines as harmless. The comment on showText makes the same point from the other side by explaining why it has no counterpart for a missing value. A new optional text field then follows a clear pattern: one line in the reset and one condition with a showText call.

A test for this should bind one holder twice, first to a store with every field filled and then to one with an address but no usable values. It should check that the address, zip/town and distance views are GONE after the second bind, and that the row does not report a click. A second case with only a postal code should check that the zip/town line is visible and that its description comes from the postal code alone. A third should check that the first row shows the number 1 in its name and reports position 1 when tapped.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvarel.mobileapp.core.utils.formatSpacingNumbers
 import com.pelvarel.mobileapp.core.utils.formatWithMap
@@ -80,12 +81,30 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Fills the string resource with the given values, each paired with the name of its
+     * placeholder. Null values are handed to the template as they are.
+     */
+    private fun formatTemplate(templateResId: Int, vararg values: Pair<String, String?>) =
+        context.getString(templateResId).formatWithMap(mapOf(*values))
+
+    /**
+     * Sets the text and makes the view visible. There is no counterpart for a missing value,
+     * because onBindViewHolder hides these views before it fills them.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        visibility = View.VISIBLE
+    }
+
+    /**
      * Each call rebuilds a row from scratch: the holder may still show another store, so every
      * field is reset before the store's own data is applied.
      */
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         with(holder) {
             whereToBuyStoreList?.get(position)?.let { whereToBuyStore ->
+                // The text fields are hidden only here; the conditions below do no more than show
+                // a field whose value is present.
                 binding.tvStoreDisplayName.text = null
                 binding.tvStoreAddress.visibility = View.GONE
                 binding.tvStoreZipTown.visibility = View.GONE
@@ -101,62 +120,47 @@
                     if (whereToBuyStore.displayName.isNotNullOrBlank()) {
                         // The position is shown one-based, so the first store (position 0) gets
                         // number "1" in the formatted display name.
-                        binding.tvStoreDisplayName.text =
-                            context.getString(R.string.native_shopping_pdp_reserve_store_display_name)
-                                .formatWithMap(
-                                    mapOf(
-                                        "numberOrderOfStore" to (position + 1).toString(),
-                                        "storeDisplayName" to whereToBuyStore.displayName
-                                    )
-                                )
+                        binding.tvStoreDisplayName.text = formatTemplate(
+                            R.string.native_shopping_pdp_reserve_store_display_name,
+                            "numberOrderOfStore" to (position + 1).toString(),
+                            "storeDisplayName" to whereToBuyStore.displayName
+                        )
                     }
 
                     if (whereToBuyStoreAddress.line1.isNotNullOrBlank()) {
-                        binding.tvStoreAddress.text = whereToBuyStoreAddress.line1
+                        binding.tvStoreAddress.showText(whereToBuyStoreAddress.line1)
                         // Setting a click listener makes the row clickable again; the listener
                         // receives position + 1, the same one-based number shown in the name.
                         holder.itemView.setOnClickListener {
                             onWhereToBuyClickedListener.onWhereToBuyStoreSelected(whereToBuyStore, position+1)
                         }
-                        binding.tvStoreAddress.visibility = View.VISIBLE
-                    } else {
-                        binding.tvStoreAddress.visibility = View.GONE
                     }
 
                     // visibility will only be true when either zip or town code is present
                     if (whereToBuyStoreAddress.postalCode.isNotNullOrBlank() || whereToBuyStoreAddress.town.isNotNullOrBlank()) {
                         // The template gets both postal code and town, even if one of them is
                         // blank or null.
-                        binding.tvStoreZipTown.text = context.getString(R.string.native_shopping_pdp_reserve_store_zip_town)
-                            .formatWithMap(
-                                mapOf(
-                                    "storeZipCode" to whereToBuyStoreAddress.postalCode,
-                                    "storeTown" to whereToBuyStoreAddress.town
-                                )
+                        binding.tvStoreZipTown.showText(
+                            formatTemplate(
+                                R.string.native_shopping_pdp_reserve_store_zip_town,
+                                "storeZipCode" to whereToBuyStoreAddress.postalCode,
+                                "storeTown" to whereToBuyStoreAddress.town
                             )
-                        binding.tvStoreZipTown.visibility = View.VISIBLE
+                        )
                         // Accessibility reads the postal code formatted by formatSpacingNumbers
                         // rather than the combined zip/town text.
                         binding.tvStoreZipTown.contentDescription = whereToBuyStoreAddress.postalCode.formatSpacingNumbers()
-                    } else {
-                        binding.tvStoreZipTown.visibility = View.GONE
                     }
 
                     // The distance is upper-cased with the device locale before it goes into the
                     // template; for example "1.2 km" becomes "1.2 KM".
                     if (whereToBuyStore.formattedDistance.isNotNullOrBlank()) {
-                        binding.tvStoreDistanceTown.text =
-                            context.getString(R.string.native_shopping_pdp_reserve_store_distance)
-                                .formatWithMap(
-                                    mapOf(
-                                        "storeDistance" to whereToBuyStore.formattedDistance?.uppercase(
-                                            Locale.getDefault()
-                                        )
-                                    )
-                                )
-                        binding.tvStoreDistanceTown.visibility = View.VISIBLE
-                    } else {
-                        binding.tvStoreDistanceTown.visibility = View.GONE
+                        binding.tvStoreDistanceTown.showText(
+                            formatTemplate(
+                                R.string.native_shopping_pdp_reserve_store_distance,
+                                "storeDistance" to whereToBuyStore.formattedDistance?.uppercase(Locale.getDefault())
+                            )
+                        )
                     }
                 }
 
